When a topic's picture fails to load, the dashboard leaves no trace of it, so a broken image address or a network failure cannot be told apart from a topic without a picture. Failed picture loads should leave a warning in the log that identifies the topic and the cause. What the user sees should stay the same.

The load for a row passes only holder.topicImg to Picasso's into, so nothing in this adapter learns how the request ends. The condition above it filters out two values, the empty string and the text "null"; any other address goes to Picasso. If that address is dead or the response is not an image, the view gets no picture and the adapter says nothing. Picasso's own logging is off by default, so unless it is probably switched on elsewhere, the cause is lost.

Picasso already offers an overload of into that takes a callback, and its onError receives the exception. That is the smallest hook that sees the real reason. Turning on Picasso's global logging instead would report every request in the app and still not say which topic is affected. Only failures matter here, so I extend Callback.EmptyCallback and leave success silent. Picasso holds the callback strongly while a request is pending, and an anonymous class would drag the adapter and its context along, so I make it a static nested class that carries just the position.

Take position 2 with an address that answers 404. Today the log gets nothing from this adapter; afterwards it gets a warning tagged TopicsAdapter that starts "Image failed to load for Topic 3" and goes on with the exception. An image value of "null" at the same position still fails the condition, never reaches the load and so logs nothing, which is right because nothing went wrong. I put the exception in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause.

When a recycled view gets a new request, Picasso cancels the old one without calling onError, so ordinary scrolling does not produce false warnings. A row that is bound again and fails again does warn again, which I accept. A test should pin down that onError with position 2 writes one warning containing "Topic 3" and the exception, and that a successful load writes none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.melsaro.Interface_list.Click_listener;
 import com.melsaro.R;
 import com.melsaro.model.Topic_Data;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -51,7 +53,7 @@
         // Uses the image of the first task only, so every topic must have at least one task or
         // get(0) throws. An empty string and the literal text "null" both count as no image.
         if (!topicData.getTask_dataArrayList().get(0).getTimage().equals("") && !topicData.getTask_dataArrayList().get(0).getTimage().equals("null")) {
-            Picasso.get().load(topicData.getTask_dataArrayList().get(0).getTimage()).into(holder.topicImg);
+            Picasso.get().load(topicData.getTask_dataArrayList().get(0).getTimage()).into(holder.topicImg, new TopicImageCallback(position));
         } else {
             // Cancels any load still pending for this recycled holder, so an image from an earlier
             // row cannot arrive late, then clears the picture.
@@ -79,6 +81,24 @@
         return topic_data.size();
     }
 
+    // Logs failed image loads. Static, so that a pending load does not keep the adapter and its
+    // context alive through the callback.
+    private static class TopicImageCallback extends Callback.EmptyCallback {
+        private static final String TAG = "TopicsAdapter";
+        private final int position;
+
+        TopicImageCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The number matches the row label. The exception is also part of the text, because
+            // Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Image failed to load for Topic " + (position + 1) + ": " + e, e);
+        }
+    }
+
     public class TopicsHolder extends RecyclerView.ViewHolder {
         ImageView topicImg;
         TextView tvTopicName;
